An unsent tip is kept from one launch to the next: the tip text and any attached photo are saved when the screen closes and come back on the next visit. There is no single way to throw that draft away. A user who wants to start over has to delete the text by hand and remove the photo separately. If the photo folder cannot be created, the action bar offers nothing at all.

The tip line should let the user discard the current draft in one step, after confirming. Afterwards the screen should be empty and stay empty on the next launch. Contact details, category, organization and the location choice should be kept.

Today the draft lives in two settings that the screen writes as it closes. `tipline_tip` gets the text from `tip_text`, even when it is empty. `tipline_image` gets `mImageURI` when `hasImage` is true and is deleted otherwise. So the only way to clear a draft is to make the on-screen state empty and then leave.

For the text, that means selecting and deleting it by hand. For the photo, it means opening the snapshot dialog and choosing "Remove Photo". Only after the success dialog of a sent tip are both cleared together. A user who drafts something and decides against it has no single action for that.

The options menu is where this screen already puts its actions, so a menu entry fits best. `onCreateOptionsMenu` either inflates the camera and gallery items or adds a gallery item by hand with `menu.add`. An extra entry can be added the same way. That avoids touching the layout and needs no new resource id. I give it a private int id, declared next to the request codes, and handle it in the `onOptionsItemSelected` switch. The value only has to be a compile-time constant that differs from the `R.id` values, and generated ids are large, so a small number is safe.

There is one placement detail. `onCreateOptionsMenu` returns early, before inflating anything, when the Pictures subfolder cannot be created. If I added the entry near the end, it would vanish in exactly the case where no other action is offered. So I add it straight after the `super` call, before the folder check. The comment there says the menu then "stays empty", which would become false. It should instead say that only the discard item is shown and no photo options appear.

Discarding is destructive, so I put a confirmation dialog in front of it. It is built with `PLUtil.getAlertDialogBuilder` like every other alert dialog here, with the existing `R.string.ok` and `R.string.cancel` for the buttons. The message is a literal, in the same way the file already uses literals such as "Submitting..." and "Select Picture".

The actual clearing does the following:
- It cancels any running `SetSnapshotImageView` and nulls the reference. A cancelled AsyncTask does not run `onPostExecute`, so a preview that is still loading cannot reappear afterwards.
- It sets `tip_text` to "" and `hasImage` to false.
- It clears the bitmap on `tip_snapshot` and hides the view.

I also write the cleared state to settings right away, setting `tipline_tip` to "" and deleting `tipline_image`, rather than waiting for `onDestroy`. `onDestroy` would write the same values anyway. Writing them now means that if the process is killed without `onDestroy` running, the next launch still starts clean. The `hasImage` field comment lists what clears it, so discarding joins that list.

I deliberately leave the following alone:
- Contact fields: the name, phone and email are preferences that carry over between tips, and they are only persisted after an edit.
- `mSelectedCategory` and `selectedOrganization`.
- The location toggle: turning it off belongs to its own listener, which also removes provider updates.

Clearing those would surprise a user who only wanted to throw away one tip. The photo file on disk is also left in place, just as "Remove Photo" leaves it. The next capture or pick overwrites the fixed `photo.jpg` anyway.

Here are two examples.

First, a saved draft with text "fence broken near gym" and a photo. Today the next launch restores both. After confirming the discard, the text field is empty and the preview is hidden. `tipline_tip` is "" and `tipline_image` is gone, so the next launch starts blank.

Second, a device where `mkdirs` fails on the Pictures subfolder. Today the method returns true with an empty menu. With the entry added first, the menu holds just the discard item.

One remaining edge case is a `FetchAndSaveImage` still running when the user discards. Its progress dialog is cancelable, but dismissing it does not stop the task. In that case its `onPostExecute` would later set `hasImage` again and load a preview. The progress dialog normally covers the screen, so reaching the menu then is unlikely, and I accept that rather than tracking that task too.

Existing callers are unaffected. The home screen only maps "TIPLINE" to this class. The tests look up `R.id.ab_gallery` and `R.id.ab_camera` in the menu and select them, and those items and their handling are unchanged.

A test should select the new item, confirm the dialog, and then check three things. `tip_text` should be empty, `tip_snapshot` should be gone, and the settings should hold "" for `tipline_tip` and no `tipline_image`. A second case should cancel the dialog and check that text and photo survive. A third should check that the saved name and category are untouched.

@@ -100,6 +100,12 @@
     private static final int TAKE_PIC_REQUEST_CODE = 14;
 
     /**
+     * Id of the options menu item that discards the unsent draft; kept apart from the request
+     * codes and from generated resource ids.
+     */
+    private static final int DISCARD_DRAFT_MENU_ID = 100;
+
+    /**
      * View references looked up once in onCreate and read by every listener and task below.
      */
     private ViewHolder mViewHolder = new ViewHolder();
@@ -115,7 +121,8 @@
     private boolean mAnonymous = true;
     /**
      * Whether mImageURI holds a photo to attach. FetchAndSaveImage sets it on success; removing
-     * the photo or the success dialog clears it; onDestroy saves or deletes tipline_image from it.
+     * the photo, discarding the draft or the success dialog clears it; onDestroy saves or deletes
+     * tipline_image from it.
      */
     private boolean hasImage = false;
     /**
@@ -435,8 +442,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
+        // Added before the photo folder check so a draft can be discarded even when no photo
+        // options appear.
+        menu.add(0, DISCARD_DRAFT_MENU_ID, 0, "Discard draft")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Photos live in a market-dependent folder under the public Pictures directory; if it
-        // cannot be created the menu stays empty and no photo options appear.
+        // cannot be created only the discard item is shown and no photo options appear.
         String folder = "ParentLink";
         if (!PLUtil.isK12Market())
             folder = "ParlantMCS";
@@ -488,6 +500,9 @@
                 break;
             case R.id.ab_camera:
                 startActivityForResult(menuItem.getIntent(), TAKE_PIC_REQUEST_CODE);
+                break;
+            case DISCARD_DRAFT_MENU_ID:
+                confirmDiscardDraft();
                 break;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -611,6 +626,42 @@
             mViewHolder.tip_tipper.setVisibility(View.GONE);
         }
         mViewHolder.tip_anonymous.setChecked(mAnonymous);
+    }
+
+    /**
+     * Asks before throwing away the unsent tip text and photo. Contact details, category,
+     * organization and the location toggle are kept, since they carry over between tips.
+     */
+    private void confirmDiscardDraft() {
+        PLUtil.getAlertDialogBuilder(this)
+                .setMessage("Discard the tip text and photo?")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardDraft();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Clears the text and photo on screen and in the saved draft at once, so the next launch
+     * starts empty even if onDestroy never runs. The photo file itself stays on disk, as with
+     * Remove Photo.
+     */
+    private void discardDraft() {
+        // A cancelled preview load skips onPostExecute, so the photo cannot reappear.
+        if (mSetSnapshotImageViewTask != null) {
+            mSetSnapshotImageViewTask.cancel(true);
+            mSetSnapshotImageViewTask = null;
+        }
+        mViewHolder.tip_text.setText("");
+        hasImage = false;
+        mViewHolder.tip_snapshot.setImageBitmap(null);
+        mViewHolder.tip_snapshot.setVisibility(View.GONE);
+        PLUtil.addSetting("tipline_tip", "");
+        PLUtil.deleteSetting("tipline_image");
     }
 
     private static class ViewHolder {
